Value expressions starting with `$` work only in the exact two-step form `$method.method`. A one-step expression such as `$getCurrDate` fails with an index error. A longer chain such as `$getCurrCorp.getUnitcode.trim` fails because no method has that name. Bill-code rules should be able to use any chain depth.

Today `getValue` strips the `$` and cuts the rest at the first dot. It calls the method named before the dot on this object, then calls everything after the dot as one method name on that result. Without a dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So `$getCurrDate` fails, even though `getCurrDate` is a perfectly good public no-argument method. With two dots, the second name becomes "getUnitcode.trim", and `getMethod` throws `NoSuchMethodException`. The fixed depth of two comes from the way the string is cut, not from any real need.

I will split the expression on dots with `split("\\.", -1)` and walk the parts. I start from `this` and call each name as a public no-argument method on the previous result. I prefer this to bolting on special cases for one-level and three-level forms: one loop covers every depth, and the two-level case runs the same two reflective calls as now. The limit of -1 keeps trailing empty parts. That way a malformed "$getCurrCorp." still asks for a method named "" and throws `NoSuchMethodException`, as it does today, rather than silently returning the corp's `toString()`.

Null handling stays as it is. If an intermediate result is null, the next `value.getClass()` throws `NullPointerException`, just as `vo.getClass()` does now. If the final result is null, the method returns null, and otherwise it returns `toString()` of the final result. A bare "$" changes from `StringIndexOutOfBoundsException` to `NoSuchMethodException`. Either way it is an error, and bill-code callers only pass configured expressions anyway. The javadoc and the inline comment must describe the chain instead of the fixed pair. Tests should pin down the one-, two- and three-level forms, a null final value, and the trailing-dot error.

For a company whose unit code is " 0001 ", "$getCurrCorp.getUnitcode" returns " 0001 " both before and after. "$getCurrCorp.getUnitcode.trim" throws `NoSuchMethodException` now and will return "0001". "$getCurrDate" throws `StringIndexOutOfBoundsException` now and will return the login date's string form.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * 以 $ 开头时按 $方法名.方法名 解析，例如 $getCurrCorp.getXxx：
-	 * 先调用本对象的无参方法取得 VO，再调用该 VO 的无参方法取值。
+	 * 以 $ 开头时按 $方法名.方法名... 解析，例如 $getCurrCorp.getXxx：
+	 * 从本对象开始依次调用每个无参方法，后一个方法作用于前一个方法的返回值，
+	 * 可以只有一级（如 $getCurrDate），也可以多于两级。
 	 * 不以 $ 开头时原样返回去除首尾空白后的值。
 	 * 
 	 * @param defaultValue 取值表达式
@@ -137,28 +138,25 @@
         defaultValue = defaultValue.trim();
 
 
-        // For example, "$getCurrCorp.getUnitcode" drops the $ and splits at the first dot into
-        // getCurrCorp and getUnitcode. It then calls getCurrCorp() on this object, calls
-        // getUnitcode() on that result, and returns the result's toString(). Only public
-        // no-argument methods are found.
+        // For example, "$getCurrCorp.getUnitcode.trim" drops the $ and splits at every dot. It
+        // calls getCurrCorp() on this object, getUnitcode() on that result, trim() on that one,
+        // and returns the last result's toString(). "$getCurrDate" calls a single method. Only
+        // public no-argument methods are found.
         if(defaultValue.startsWith("$")){
             //获取自定义参数的传导类,
             defaultValue = defaultValue.substring(1);
-            // Without a dot, indexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException. A second dot stays inside the second name, so
-            // getMethod then throws NoSuchMethodException.
-            String vomethod = defaultValue.substring(0, defaultValue.indexOf("."));
-            Method tmpM = this.getClass().getMethod(vomethod, new Class[] {});
-            Object vo = tmpM.invoke(this,new Object[0]);
-           
-            String fieldmethod = defaultValue.substring(defaultValue.indexOf(".")+1,defaultValue.length());
-            // The first method's result must not be null, or this lookup throws
-            // NullPointerException.
-            tmpM = vo.getClass().getMethod(fieldmethod, new Class[] {});
-            Object fieldvalue = tmpM.invoke(vo,new Object[0]);
-            if(fieldvalue==null)
+            // An empty name (for example after a trailing dot) makes getMethod throw
+            // NoSuchMethodException. An intermediate result must not be null, or the next
+            // lookup throws NullPointerException.
+            String[] methods = defaultValue.split("\\.", -1);
+            Object value = this;
+            for (int i = 0; i < methods.length; i++) {
+                Method tmpM = value.getClass().getMethod(methods[i], new Class[] {});
+                value = tmpM.invoke(value, new Object[0]);
+            }
+            if(value==null)
             	return null;
-            return fieldvalue.toString();
+            return value.toString();
         }else{
         	return defaultValue;
         }
